A saved collage is always exactly as large as the collage container on the phone's screen, so someone with a 1080-pixel-wide display cannot get a bigger picture for printing or a smaller one for sending. Let the screen that owns the presenter choose the size of the saved picture by calling setExportLongSide(int) with the wanted length, in pixels, of its longer side. The whole collage must still be in the picture with its proportions kept to the nearest pixel. If nothing is chosen, or the value is zero or negative, saving must produce the same size as today.

The capture step reads the container's width and height, creates an ARGB_8888 bitmap of exactly those dimensions, wraps it in a Canvas and calls container.draw on it. The output resolution is therefore a by-product of the display: the same collage saved from a narrow screen and from a wide one gives two different picture sizes, and nothing lets a caller ask for anything else. That is a real limit for a collage, which people tend to print or send on.

Since the container draws itself into whatever Canvas it receives, the natural place to change the size is that Canvas. If I allocate a bitmap of the target size and scale the Canvas before the draw, the views paint directly at the new resolution. The alternative is to keep the present capture and stretch the finished bitmap, but that only enlarges pixels already fixed at screen size, and it holds two bitmaps in memory at once. Drawing scaled should keep text crisp. Photos can only be as sharp as the bitmaps the layout already holds, which probably limits how much an enlargement gains for them.

I express the choice as the longer side rather than a width. Collages come in portrait and landscape ratios, and a fixed width would let a tall picture grow well beyond the number asked for. With the longer side fixed, the pixel count can never exceed that number squared, so memory stays predictable: 2048 means at most 2048 by 2048, or 16,777,216 bytes at four bytes per pixel. I considered setting a hard upper limit too, but any figure I picked would be arbitrary for devices I know nothing about, so the caller stays responsible for a sensible value.

Take a container of 843 by 1500. Today the bitmap is 843 by 1500, whatever the user would like. With a long side of 2048 the scale is 2048 divided by 1500, about 1.3653, so the height becomes 2048 and the width 1150.98, which rounds to 1151. A square container of 1080 by 1080 goes from 4,665,600 bytes to 2048 by 2048. With 720 chosen, the same square shrinks to 720 by 720, so the setting works in both directions.

Rounding deserves care. If I scaled the Canvas by the single factor, the drawing could miss the last column by a fraction of a pixel and leave a faint transparent edge. I therefore derive the horizontal and vertical factors from the rounded bitmap size divided by the container size. In the example that is 1151 over 843, about 1.3654, against 1.3653 vertically, a difference nobody will see, and the content fills the bitmap exactly.

The unset case has to stay as it is. The field starts at 0, the scale is then 1, rounding an ordinary view dimension returns the same integer, and both Canvas factors are 1. Negative values are stored as 0, so they mean the same thing. The constructor is untouched, and ShowFragment, which builds the presenter with itself as the only argument, keeps compiling and working without knowing about the setting.

An empty container must not become a tiny blank picture. I deliberately do not force the computed sides up to one pixel: a zero width or height still rounds to zero, and Bitmap.createBitmap still rejects it, as the comment in openSaveScreen already describes. The value is read when the picture is drawn rather than when saving begins, so a change made during the two 500 ms delays would still count. That seems acceptable for a setting normally chosen beforehand, and I say so in the comment.

The comment at the top of the file and the one above the bitmap creation both need to mention the chosen size, since the second currently states that the container is always drawn at its own pixel size. A test should pin the bitmap handed to ImageSaver.save: container size when unset, zero or negative; 1151 by 2048 for the portrait example; and painted pixels in the last row and column of an enlarged picture.

@@ -8,7 +8,8 @@
  * must run before it, so portrait ratios have a height to fit. Blur backgrounds load
  * asynchronously through one loader whose callback matches late results against the latest choice.
  * Saving draws the laid-out container into a bitmap after two 500 ms delays, writes it to a file
- * and posts a share event.
+ * and posts a share event. The bitmap has the container's own pixel size unless setExportLongSide
+ * asked for another one.
  */
 package app.collage.editor;
 
@@ -126,6 +127,11 @@
      */
     private int layoutHeight;
     /**
+     * Length in pixels of the saved picture's longer side, set by setExportLongSide. 0 means the
+     * picture is saved at the container's own pixel size.
+     */
+    private int exportLongSide;
+    /**
      * Main-looper handler, so posted and delayed work runs on the UI thread.
      */
     private Handler handler;
@@ -777,6 +783,21 @@
 
     // ── Save / Share ──────────────────────────────────────────────
 
+    public void setExportLongSide(int pixels) {
+        // Sets the longer side of the saved picture; the shorter side follows from the container's
+        // proportions. Zero or a negative value goes back to the container's own size. The value
+        // is read when the picture is drawn, so it also counts for a save still waiting to draw.
+        exportLongSide = Math.max(0, pixels);
+    }
+
+    private float getExportScale(int width, int height) {
+        // Factor from container pixels to picture pixels: an 843×1500 container with a long side
+        // of 2048 gives about 1.3653. Values below 1 shrink the picture.
+        if (exportLongSide == 0) return 1f;
+
+        return exportLongSide / (float) Math.max(width, height);
+    }
+
     public void openSaveScreen() {
         // A layout and a laid-out container are required. A zero size would make
         // Bitmap.createBitmap throw during the capture.
@@ -808,10 +829,17 @@
                     int width = container.getWidth();
                     int height = container.getHeight();
 
-                    // The container is drawn at its own pixel size into an ARGB_8888 bitmap at 4
-                    // bytes per pixel, so a 1080×1080 container takes 4,665,600 bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The container is drawn at its own pixel size, or at the chosen export size,
+                    // into an ARGB_8888 bitmap at 4 bytes per pixel. A 1080×1080 picture takes
+                    // 4,665,600 bytes and a 2048×2048 one takes 16,777,216.
+                    float scale = getExportScale(width, height);
+                    int outWidth = Math.round(width * scale);
+                    int outHeight = Math.round(height * scale);
+                    Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    // Scaling by the rounded size on each axis makes the drawing reach the last
+                    // row and column of the bitmap.
+                    canvas.scale(outWidth / (float) width, outHeight / (float) height);
                     container.draw(canvas);
 
                     File outFile = new File(CollagePaths.createOutputPath());
